A date-time record accepts any value in its date and time fields. Some code sets the hour to 24, and arithmetic can easily give a month of 13 or a negative second. Those values are stored as given and passed unchanged into SolarTime, and nothing in the record can tell whether they form a real calendar moment. The record should be able to fold such values into a proper date and time by carrying overflow into the next larger field. It should also report whether its fields are already in range. Existing setters and fills must keep working exactly as today.

The record keeps year, month, day, hour, minute and second as plain ints. Its setters store whatever they get, and the header comment says so openly: a month of 13 or a negative second is stored as given. The comment in toState adds that out-of-range values are handed on to the SolarTime constructor unchanged. That design is deliberate, and callers depend on it. Elsewhere in the program a record gets setHour(24) to mean the end of the day. I must not start rejecting such values in the setters. That would break working code, and the task asks for nothing of the kind.

What is missing is the other half of that leniency. Once a caller has put 24 in the hour, or stepped a day forward past the end of a month, the record cannot turn that back into a real calendar moment. Every caller that needs a proper date would have to redo the carrying itself: 60 seconds to a minute, 24 hours to a day, month lengths, leap years. The record owns these six fields, so this logic belongs with them. Today the only lenient interpreter is whatever SolarTime's constructor does with the values. That is probably not the same everywhere it is used, and I should not rely on it.

I plan to add an operation that normalizes the fields in place, a read-only check that says whether they are already in range, and a convenience that returns a normalized copy while leaving the receiver alone. The copy uses the existing copy constructor, which copies all ten fields, so label, offset and coordinates come along.

For the arithmetic I use Joda's LocalDateTime. The file already depends on Joda for DateTime, so this only adds an import from a library already in use. I pick LocalDateTime over DateTime because the fields are local wall-clock values with no zone attached. Going through a DateTime would need a zone, and in a daylight saving gap a zone could shift the hour. LocalDateTime's plus methods work on the fields alone, which is the meaning I want.

The carrying starts from a value that is valid for any year Joda supports: the first instant of January 1 of the stored year. Then it adds month minus one months, day minus one days, and the hours, minutes and seconds as they stand. Because the start is day 1, adding months never has to clip a day-of-month. The day is then added as a day count from the first of the resulting month. So an overflowing day rolls into the next month the same way a lenient calendar would. For values already in range the result is the original fields: January 1 plus (m − 1) months is the first of month m, plus (d − 1) days is day d, and so on.

One alternative is a per-field carry written by hand: divide seconds by 60, push the quotient into minutes, and so on up to days and months. It looks simple until days meet months of different lengths and leap years. At that point I would be rewriting a calendar that Joda already gets right. Another alternative is to move the carrying into the setters. That changes what every setter stores and would turn setHour(24) into a different day at the moment of the call, which callers do not expect. A separate, explicit operation keeps the current behaviour and lets callers choose when to fold.

Two examples. Take 2023-12-31 with hour 24, minute 0, second 0. Today the fields stay exactly that, and toState passes hour 24 on. After normalizing, January 1 2023 plus 11 months is December 1 2023, plus 30 days is December 31, plus 24 hours is 2024-01-01 00:00:00. The year, month, day and hour all change, and the operation reports a change. Now take 2024-03-01 00:00:00 with second set to −5. After normalizing it reads 2024-02-29 23:59:55, since 2024 is a leap year. In 2023 the same input gives 2023-02-28 23:59:55.

Month values outside 1 to 12 work the same way. Month 13 of 2023, day 1, becomes January 1 2024. Month 0 becomes December of the year before. Day 29 in February of a non-leap year becomes March 1, and the range check reports that date as out of range beforehand. The check builds a LocalDateTime directly from the six fields and catches IllegalArgumentException. That is the base of Joda's field-value exception, so no extra import is needed. Second 60 fails that check, because the ISO second-of-minute field stops at 59. This fits a record whose only leap-second handling is carrying.

The offset is the subtle part. The setters never recompute the offset, and the comment on setYear says so. Normalizing should match that. It treats the fields as wall time and leaves offset, label, latitude and longitude alone. A caller that needs the offset for the new moment still has to get it from a location, as copyFrom and createAt do. I state this in the new method's comment so nobody assumes the offset follows the date. I also extend the setter comment to point at the new operation, and I add a sentence to the header and class comments. Without that, the note that values are "stored as given" reads as if the record could never clean them up.

For the return value of the in-place operation I use a boolean that is true when any of the six fields changed. It costs nothing and lets a caller skip work when the record was already clean. Callers that do not care can ignore it. It does not affect existing code, because nothing calls it yet.

There are edge cases I accept rather than code around. A year outside Joda's supported range makes the starting LocalDateTime constructor throw, so normalizing that record throws IllegalArgumentException. The range check returns false for the same record. Those years are far beyond anything an almanac uses. Subtracting one from Integer.MIN_VALUE in month or day would overflow the int. That is equally unrealistic, and I leave it alone rather than adding guards the rest of the file does not have.

Nothing else in the file needs to change. toState still passes the fields as they are. Its comment now suggests normalizing first when a real calendar moment is needed, but the call itself stays the same, so code that relies on the current hand-off sees no difference. The copy constructor, create, copyFrom, createAt, setFromDateTime and setFromState are untouched, and so is every getter and setter signature. The comparisons elsewhere, which check field by field whether a cached record still matches, keep working because no existing path changes any field.

A test should pin down several things. The 2023-12-31 hour-24 case must give 2024-01-01 00:00:00 and return true. The negative-second case must fall on February 29 in 2024 and on February 28 in 2023. An in-range record must come back unchanged with a false return. The offset, label and coordinates must survive normalizing untouched. The range check must report false for month 13, day 29 of February in 2023 and second 60, and true for an ordinary date. Finally, the normalized copy must leave the source record's hour at 24.

@@ -4,17 +4,19 @@
  * everything from a LocationModel. createAt takes the date and time from a SolarTime and the rest
  * from the location. setFromDateTime and setFromState replace only the date, time and offset, and
  * toState goes the other way. No setter checks ranges, so a month of 13 or a negative second is
- * stored as given.
+ * stored as given. normalize folds such values into a real calendar date and time by carrying into
+ * the next larger field, and isNormalized tells whether the fields already form one.
  */
 package app.astro;
 
 import app.melvilin.data.LocationModel;
 import app.melvilin.data.SolarTime;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 /**
  * Local date and time with an offset in minutes, a location label and the location's latitude and
- * longitude.
+ * longitude. The date and time fields may hold out-of-range values until normalize is called.
  */
 public class DateTimeRecord {
     private float longitude;
@@ -120,8 +122,63 @@
      */
     public SolarTime toState() {
         // Values pass in the order year, month, day, hour, minute, second, offset, with any
-        // out-of-range value handed on unchanged.
+        // out-of-range value handed on unchanged. Call normalize first when a real calendar
+        // moment is needed.
         return new SolarTime(this.year, this.month, this.day, this.hour, this.minute, this.second, this.offset);
+    }
+
+    /**
+     * Folds out-of-range date and time fields into a real calendar date and time, carrying each
+     * overflow or shortfall into the next larger field: hour 24 becomes hour 0 of the next day,
+     * month 13 becomes January of the next year and second -1 becomes the last second of the
+     * previous minute. The fields are read as local wall time, so no daylight saving gap or overlap
+     * is applied. Offset, label, latitude and longitude keep their values; like the setters, this
+     * never recomputes the offset.
+     *
+     * @return true if any of the date and time fields changed
+     */
+    public boolean normalize() {
+        LocalDateTime local = new LocalDateTime(this.year, 1, 1, 0, 0, 0)
+                .plusMonths(this.month - 1)
+                .plusDays(this.day - 1)
+                .plusHours(this.hour)
+                .plusMinutes(this.minute)
+                .plusSeconds(this.second);
+        boolean changed = local.getYear() != this.year
+                || local.getMonthOfYear() != this.month
+                || local.getDayOfMonth() != this.day
+                || local.getHourOfDay() != this.hour
+                || local.getMinuteOfHour() != this.minute
+                || local.getSecondOfMinute() != this.second;
+        this.year = local.getYear();
+        this.month = local.getMonthOfYear();
+        this.day = local.getDayOfMonth();
+        this.hour = local.getHourOfDay();
+        this.minute = local.getMinuteOfHour();
+        this.second = local.getSecondOfMinute();
+        return changed;
+    }
+
+    /**
+     * Tells whether the date and time fields already form a real calendar date and time, so that
+     * normalize would leave them as they are. Second 60 counts as out of range.
+     */
+    public boolean isNormalized() {
+        try {
+            new LocalDateTime(this.year, this.month, this.day, this.hour, this.minute, this.second);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy with normalized date and time fields and leaves this record as it is.
+     */
+    public DateTimeRecord normalizedCopy() {
+        DateTimeRecord copy = new DateTimeRecord(this);
+        copy.normalize();
+        return copy;
     }
 
     public String getLabel() {
@@ -134,7 +191,8 @@
 
     /**
      * Setters for date and time fields never recompute offset, which keeps whatever the last fill
-     * or setOffset stored.
+     * or setOffset stored. They also store out-of-range values as given; call normalize to fold
+     * them into a real calendar date and time.
      */
     public void setYear(int i) {
         this.year = i;
